When a group is confirmed as a min/max range, the list key it sent before for picked items stays in the shared request parameters. The positions saved for restoring also stay. When the range is later zeroed and the group goes back to list picks, or the panel is cleared, the lower and upper bound keys stay in the request. The next search then still filters by a range the user no longer sees.

Each confirmed group should reach the request, and the saved restore data, either as list picks or as a range, never both. Clearing should remove the range keys too. A range group with no items, or with no usable keys, should produce no range instead of failing.

ButtonOK walks every group in the adapter and decides per group between two modes. If both getMinValue and getMaxValue are zero or below, the group counts as a list of picked items. The item param IDs are joined into one value and put under the group's own param ID in the shared request map. The item positions are joined and stored in the shared type bean, and the type bean's min and max are reset to empty. Otherwise the group counts as a numeric range. The raw min and max go into the type bean, the last item's param ID is split on commas into a lower-bound and an upper-bound key, and those two keys are written with the bound values.

The two branches do not clean up after each other. The range branch never touches the group's list key, so a pick such as "b" confirmed earlier stays in the request map next to the new bounds. The range branch also never updates the stored positions for that group, so the type bean keeps the old index string. The list branch never touches the two bound keys, so after a user zeroes the range and picks items again, the old bounds stay in the request map. The type bean says there is no range (min and max are set to empty), but the request still carries one.

Clearing has the same gap, and its comment says so: it removes each group's own key and the fixed MinPrice and MaxPrice keys, but not the range keys taken from the item param IDs. The request map lives in CommonUtil and outlives this fragment, so any leftover key keeps filtering later searches.

Here is a concrete case. Say the last group has param ID "P" and its last item has param ID "Lo,Hi". Confirming min 100 and max 0 today writes Lo=100 and Hi=0. If the user then zeroes the range, picks the item with ID "b" and confirms again, today the map holds P="b", Lo=100 and Hi=0, while the type bean's min and max are empty. After the fix the same sequence leaves only P="b": Lo and Hi are dropped before P is written. The reverse case is to pick "b" first, then confirm min 300 and max 200. Today that gives P="b", Lo=200 and Hi=300, with the old index still stored for that group. After the fix it gives P="", Lo=200 and Hi=300, and the stored index for that group is empty.

I write the list key as an empty string in range mode rather than removing it. That matches how the list branch already treats a group with nothing picked, so the request shape stays the same as for an empty selection. Because the empty value is written before the bound keys, a bound key that happens to equal the group key still ends up with the bound value.

The stored positions need the same treatment. Otherwise setHouseTypeData would restore both the old picks and the range. The mapping from group position to type bean field depends on housType and today sits inline in the list branch. I move it into a private helper that takes the group position and the index string, and both branches call it, the range branch with an empty string. This keeps the order identical to the one setHouseTypeData reads back: count, area, price for mode 2, and rental mode, count, price otherwise. Groups past the third are still not stored. Restoring an empty index already clears that group through UpdateSelecte, and the range is then reapplied from min and max, so the round trip stays consistent.

To drop the bound keys, I need the same key lookup the range branch uses. I put it in a helper that returns the split param ID of the last item. It returns an empty array when the group has no items or that param ID is blank. A second helper removes both keys when there are at least two. The range branch uses the lookup too, so it cannot drift from the removal. As a side effect, a range group with an empty item list no longer runs into the index error that data.get(data.size() - 1) throws today. It now produces no range parameters and no title text, like a group whose last item has fewer than two keys.

Removal in the list branch applies only to the last group. The file's own description says only the last group can carry a range. For the other groups the last item's param ID is an ordinary option ID, and splitting it could in principle produce key names that belong to something else. Limiting removal to the last group keeps the cleanup on keys that ButtonOK itself would write. The removal runs before the list key is put, so a range key equal to the group key cannot erase the value just written. Clearing does the same for the last group, next to the removals it already performs.

I considered remembering in a field which bound keys this fragment wrote and removing exactly those. The map is shared and probably outlives the fragment, though, so a fresh instance would not know what an earlier one wrote. Reading the keys from the data, the way the range branch already does, also works right after a restore.

While touching the range branch, I compute the outgoing bounds once instead of keeping three overlapping conditions. A bound that is not positive becomes 0. When both bounds are positive and reversed, they are swapped. Both keys are then written. This gives the same values as today in every case the branch can see: only min positive sends min and "0", only max positive sends "0" and max, and both positive send the smaller first. The title text follows the same three cases with the same "以上", "以下" and hyphen forms, each followed by a comma. The raw, unswapped values still go into the type bean, as the existing comment promises.

Other behaviour stays as it is. The callback still runs first with the adapter's own list, and the cache is still written only when a cached bean parses. List groups with no picks still write their key with an empty value, the title broadcast logic is unchanged, and clearing still sends no callback or broadcast.

Comments have to follow. The header gains a sentence on the exclusivity. The per-group comment in ButtonOK says a group reaches the request in one mode only. The clear comment no longer claims that range keys are left alone. The range branch comment now mentions the no-items case.

A test should pin down four things for the last group. Going from range to list picks removes both bound keys and keeps the list key. Going from list picks to range writes an empty list key, clears that group's stored index, and writes the swapped bounds. Clearing removes the bound keys. A range group with no items confirms without throwing and adds nothing to the title. A check with housType 3 should also confirm that the rental-mode order is used when the range branch clears the stored index.

@@ -5,7 +5,9 @@
  * ButtonOK then reads the adapter's state and hands it to ScreenOkCallBack. It also writes the
  * state back into the JSON cached in SPUtils, fills CommonUtil's shared request-parameter map and
  * type bean, and broadcasts a title. housType decides the group order and the cache key, so set it
- * before restoring or confirming.
+ * before restoring or confirming. A group reaches the request and the saved restore data either as
+ * list picks or as a range, never both: a range blanks the group's list key and saved positions,
+ * and list picks or a clear drop the range keys the last group may have written before.
  */
 package com.quatalio.agentport.map;
 
@@ -220,7 +222,7 @@
         }
 
         // Each group is either a set of picked items or, when it has a positive min or max, a
-        // numeric range.
+        // numeric range. Whichever mode applies also clears what the other mode left behind.
         for (int i1 = 0; i1 < roomTypeAdapter.getData().size(); i1++) {
             HouseScreenBean.DataBean.RoomPriceBean item = roomTypeAdapter.getItem(i1);
             List<HouseScreenBean.DataBean.BaseDataBean> data = roomTypeAdapter.getData().get(i1).getData();
@@ -246,27 +248,16 @@
                     selecte = new StringBuilder(selecte.substring(0, selecte.length() - 1));
                     index = new StringBuilder(index.substring(0, index.length() - 1));
                 }
+                // A range confirmed earlier for the last group would otherwise keep filtering next
+                // to these picks, so its bound keys are dropped before the list key is written.
+                if (i1 == roomTypeAdapter.getData().size() - 1) {
+                    removeRangeParams(data);
+                }
                 // A group with no selection still writes its key, with an empty value.
                 CommonUtil.INSTANCE.getMapHouseHttpParams().put(item.getParamID(), selecte.toString().trim());
                 // The index strings are stored by group position in the same order
                 // setHouseTypeData reads them back.
-                if (housType == 2) {
-                    if (i1 == 0) {
-                        CommonUtil.INSTANCE.getTypeBean().setCountF(index.toString().trim());
-                    } else if (i1 == 1) {
-                        CommonUtil.INSTANCE.getTypeBean().setAreaRangeID(index.toString().trim());
-                    } else if (i1 == 2) {
-                        CommonUtil.INSTANCE.getTypeBean().setPriceRangeID(index.toString().trim());
-                    }
-                } else {
-                    if (i1 == 0) {
-                        CommonUtil.INSTANCE.getTypeBean().setRentalMode(index.toString().trim());
-                    } else if (i1 == 1) {
-                        CommonUtil.INSTANCE.getTypeBean().setCountF(index.toString().trim());
-                    } else if (i1 == 2) {
-                        CommonUtil.INSTANCE.getTypeBean().setPriceRangeID(index.toString().trim());
-                    }
-                }
+                saveSelectedIndex(i1, index.toString().trim());
                 // Every list-type group clears the stored min and max. A range group processed
                 // afterwards sets them again.
                 CommonUtil.INSTANCE.getTypeBean().setMaxPrice("");
@@ -276,38 +267,36 @@
                 // The raw values are stored in entry order, before any swap below.
                 CommonUtil.INSTANCE.getTypeBean().setMaxPrice(String.valueOf(mMax));
                 CommonUtil.INSTANCE.getTypeBean().setMinPrice(String.valueOf(mMin));
+                // A range replaces the group's list picks. Its list key is written empty and its
+                // stored positions are cleared, just as for a group with nothing picked, so an
+                // earlier pick neither reaches the request nor comes back on restore.
+                CommonUtil.INSTANCE.getMapHouseHttpParams().put(item.getParamID(), "");
+                saveSelectedIndex(i1, "");
                 StringBuilder selecte = new StringBuilder();
                 // The last item's param ID holds two comma-separated keys, for the lower and upper
-                // bound. With fewer than two keys, no range parameter or title text is produced.
-                String[] id = data.get(data.size() - 1).getParamID().split(",");
+                // bound. With fewer than two keys, or no items, no range parameter or title text
+                // is produced.
+                String[] id = getRangeParamIDs(data);
                 if (id.length >= 2) {
-                    if (mMin > 0 && mMax <= 0) {
-                        selecte.append(mMin).append(item.getUnit()).append("以上").append(",");
-                        CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[0], String.valueOf(mMin));
-                        CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[1], "0");
-
-                    }
-                    if (mMax > 0 && mMin <= 0) {
-                        selecte.append(mMax).append(item.getUnit()).append("以下").append(",");
-                        CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[0], "0");
-                        CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[1], String.valueOf(mMax));
-                    }
-                    if (mMax > 0 && mMin > 0) {
-                        // Reversed bounds are swapped. For example, min 300 and max 200 send 200
-                        // and 300 and show "200-300" followed by the unit.
-                        if (mMin > mMax) {
-                            selecte.append(mMax).append("-").append(mMin).append(item.getUnit()).append(",");
-                            CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[0], String.valueOf(mMax));
-                            CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[1], String.valueOf(mMin));
-
-                        } else {
-                            selecte.append(mMin).append("-").append(mMax).append(item.getUnit()).append(",");
-                            CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[0], String.valueOf(mMin));
-                            CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[1], String.valueOf(mMax));
-
-                        }
-                    }
-
+                    // A bound that is not positive is sent as 0. Reversed bounds are swapped, so
+                    // min 300 and max 200 send 200 and 300 and show "200-300" followed by the unit.
+                    int low = mMin > 0 ? mMin : 0;
+                    int high = mMax > 0 ? mMax : 0;
+                    if (low > 0 && high > 0 && low > high) {
+                        int swap = low;
+                        low = high;
+                        high = swap;
+                    }
+                    CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[0], String.valueOf(low));
+                    CommonUtil.INSTANCE.getMapHouseHttpParams().put(id[1], String.valueOf(high));
+                    if (high <= 0) {
+                        selecte.append(low).append(item.getUnit()).append("以上");
+                    } else if (low <= 0) {
+                        selecte.append(high).append(item.getUnit()).append("以下");
+                    } else {
+                        selecte.append(low).append("-").append(high).append(item.getUnit());
+                    }
+                    selecte.append(",");
                 }
                 tittle.append(selecte);
             }
@@ -345,6 +334,58 @@
             roomTypeAdapter.setNewData(roomPriceBean);
         }
         ButtonOK();
+    }
+
+    /**
+     * Stores the positions picked in group groupIndex in the shared type bean, by group position in
+     * the same order setHouseTypeData reads them back. Groups past the third are not stored.
+     */
+    private void saveSelectedIndex(int groupIndex, String index) {
+        if (housType == 2) {
+            if (groupIndex == 0) {
+                CommonUtil.INSTANCE.getTypeBean().setCountF(index);
+            } else if (groupIndex == 1) {
+                CommonUtil.INSTANCE.getTypeBean().setAreaRangeID(index);
+            } else if (groupIndex == 2) {
+                CommonUtil.INSTANCE.getTypeBean().setPriceRangeID(index);
+            }
+        } else {
+            if (groupIndex == 0) {
+                CommonUtil.INSTANCE.getTypeBean().setRentalMode(index);
+            } else if (groupIndex == 1) {
+                CommonUtil.INSTANCE.getTypeBean().setCountF(index);
+            } else if (groupIndex == 2) {
+                CommonUtil.INSTANCE.getTypeBean().setPriceRangeID(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the range keys of a group, split from the comma-separated param ID of its last item.
+     * A group without items, or whose last item has a blank param ID, gives an empty array.
+     */
+    private String[] getRangeParamIDs(List<HouseScreenBean.DataBean.BaseDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return new String[0];
+        }
+        String paramID = data.get(data.size() - 1).getParamID();
+        if (StringUtils.isTrimEmpty(paramID)) {
+            return new String[0];
+        }
+        return paramID.split(",");
+    }
+
+    /**
+     * Drops a group's lower and upper bound keys from the shared request parameters, so a range
+     * confirmed earlier stops filtering. Nothing happens when the group has fewer than two keys.
+     */
+    private void removeRangeParams(List<HouseScreenBean.DataBean.BaseDataBean> data) {
+        String[] id = getRangeParamIDs(data);
+        if (id.length < 2) {
+            return;
+        }
+        CommonUtil.INSTANCE.getMapHouseHttpParams().remove(id[0]);
+        CommonUtil.INSTANCE.getMapHouseHttpParams().remove(id[1]);
     }
 
     @Override
@@ -387,10 +428,13 @@
                     roomTypeAdapter.getData().get(i1).setMinValue(0).setMaxValue(0);
                 }
                 roomTypeAdapter.notifyDataSetChanged();
-                // Removes each group's request key plus the fixed MinPrice and MaxPrice keys.
-                // Range keys taken from item param IDs are not removed here.
+                // Removes each group's request key, the last group's range keys taken from its item
+                // param IDs, and the fixed MinPrice and MaxPrice keys.
                 for (int i = 0; i < roomTypeAdapter.getData().size(); i++) {
                     CommonUtil.INSTANCE.getMapHouseHttpParams().remove(roomTypeAdapter.getData().get(i).getParamID());
+                }
+                if (roomTypeAdapter.getData().size() > 0) {
+                    removeRangeParams(roomTypeAdapter.getData().get(roomTypeAdapter.getData().size() - 1).getData());
                 }
                 CommonUtil.INSTANCE.getMapHouseHttpParams().remove("MinPrice");
                 CommonUtil.INSTANCE.getMapHouseHttpParams().remove("MaxPrice");
